Address problems are hard to trace from the logs. The printed form of an address leaves out the proposal text, the location type and whether the geocoded parts are there. Nothing is recorded when a geocoded address is built incomplete, when changing the first line leaves the proposal text on the old one, or when a geocoded address comes back from serialization without its parts. Please make these cases visible at debug level and complete the printed form. Log messages should say which forms are set, not repeat the address. Stored addresses must stay readable, and address values must not change.

An address here carries several texts that can drift apart, plus geocoding details, yet its diagnostics cover only part of that. `toString` prints the default line, the full address and the short name. The proposal address, the location type and the geocoded parts are missing, so two addresses that differ only in those print identically. That matters because the abort-route analytics event reads the proposal address first and falls back to the others only when it is null.

The clearest quiet case is `setDefaultAddress`, which assigns one field and leaves `proposalAddress` alone. Take an address whose default and proposal lines are both "12 Main St", with no other text, and set the default to "14 Main St". Today it prints `AddressEntity{default=14 Main St, full=null, shortName=null}`, which looks fine while the proposal still says number 12. With the fuller form the same text continues with `proposal=12 Main St, locationType=null, parts=none`, and the setter logs that the proposal address keeps the previous line. I don't make the proposal follow the default, because a caller may rely on them being separate; the job is to show the divergence, not to change a value.

The setter should not complain whenever the two texts differ, since a proposal text chosen on purpose is legitimate. So I compare before the assignment as well as after, and log only when they matched and this call separates them. Setting the same line again stays silent, as does changing the default on an address whose proposal already differed. A caller that sets the proposal immediately afterwards still produces one message, which is a reason to stay at debug level.

The geocoded constructor is the other place where something can be missing from the start. The geocode response uses it, and it accepts null for every argument. An empty first line, null parts or a null location type are all stored without a trace. I check these once, after the fields are assigned, so the message describes the finished object. I considered reporting from the getters instead, but they probably run on every screen refresh and would repeat the same fact, whereas construction happens once and is closer to the cause.

Serialization is the third gap. The parts field is transient, so a deserialized address never has them, even though its location type survives. A private `readObject` that calls `defaultReadObject` and then logs makes this loss visible. I use a non-null location type as the sign that the address was geocoded; an address built from plain text has none and stays quiet. A geocoded address without a location type is also quiet on reading, but its constructor has already reported it as incomplete. I also note the loss in the class comment, which today says only that a geocoded address keeps its parts.

Being `Serializable` limits how I add all this. When no version number is declared, the runtime derives one from the class, including its non-private methods and the presence of a static initializer. A public helper or a logger object held in a static field could therefore make previously stored addresses unreadable. I keep every new method private and make the tag a compile-time string constant, which needs no initializer, and use the platform `Log`. A `readObject` without a matching `writeObject` leaves the written form unchanged.

The log messages share one description that reports each text as null, empty or set, followed by the location type and whether parts are present. Telling null from empty is useful, because a null-only fallback treats them differently. The address text itself is not needed to recognise any of these cases, so it stays out of the messages. `toString` goes on printing the texts as it does now and only gains fields at the end; anything that compares its exact output would notice, and that still has to be checked.

Tests should pin the full `toString` text for a plain address and a geocoded one, and the setter's one message on divergence with none on a repeated value. A round trip should keep the texts and location type, lose the parts and log once. Local unit tests need `Log` and `TextUtils` stubbed or provided, since the constructor and the setter can now reach them.

@@ -1,10 +1,13 @@
 package via.rider.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -20,8 +23,11 @@
  * <li>proposalAddress: the text the proposal and deep-link screens show.</li>
  * </ul>
  * A geocoded address also keeps its parts and how precisely it was located.
+ * The parts are transient, so a deserialized address has none.
  */
 public class AddressEntity implements Serializable {
+
+    private static final String TAG = "AddressEntity";
 
     @Nullable
     private String defaultAddress;
@@ -68,6 +74,9 @@
         this(defaultAddress, fullAddress, shortName);
         this.geocodedAddressParts = geocodedAddressParts;
         this.locationType = locationType;
+        if (TextUtils.isEmpty(defaultAddress) || geocodedAddressParts == null || locationType == null) {
+            Log.d(TAG, "Incomplete geocoded address: " + describeForms());
+        }
     }
 
     /**
@@ -89,7 +98,11 @@
     }
 
     public void setDefaultAddress(@Nullable String defaultAddress) {
+        boolean proposalMatched = Objects.equals(proposalAddress, this.defaultAddress);
         this.defaultAddress = defaultAddress;
+        if (proposalMatched && !Objects.equals(proposalAddress, defaultAddress)) {
+            Log.d(TAG, "setDefaultAddress: proposal address keeps the previous line, " + describeForms());
+        }
     }
 
     @Nullable
@@ -161,6 +174,32 @@
     @NonNull
     @Override
     public String toString() {
-        return "AddressEntity{default=" + defaultAddress + ", full=" + fullAddress + ", shortName=" + shortName + "}";
+        return "AddressEntity{default=" + defaultAddress + ", full=" + fullAddress + ", shortName=" + shortName
+                + ", proposal=" + proposalAddress + ", " + describeGeocoding() + "}";
+    }
+
+    /**
+     * Which forms are set, without their text, for the log messages.
+     */
+    private String describeForms() {
+        return "default=" + presence(defaultAddress) + ", full=" + presence(fullAddress)
+                + ", shortName=" + presence(shortName) + ", proposal=" + presence(proposalAddress)
+                + ", " + describeGeocoding();
+    }
+
+    private String describeGeocoding() {
+        return "locationType=" + locationType + ", parts=" + (geocodedAddressParts != null ? "present" : "none");
+    }
+
+    private static String presence(@Nullable String text) {
+        if (text == null) return "null";
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (locationType != null) {
+            Log.d(TAG, "readObject: geocoded parts not restored, " + describeForms());
+        }
     }
 }
